Relation metadata can only be searched in two hard-coded ways: the foreign column of a one-to-many relation or of a one-to-one relation. The same scan loop is written twice. The many-to-one and many-to-many relations cannot be looked up at all. There is also no way to ask which kind of relation a property belongs to.

When a model simply declares no relations of the kind being searched, the existing lookups fail with a NullPointerException instead of the documented IllegalArgumentException.

Lookups should work uniformly across all four relation kinds. The existing calls must keep returning what they return today.

Today the wrapper reads the four relation arrays (`oneToOne`, `oneToMany`, `manyToOne`, `manyToMany`) through four getters that each return null when the key is absent. On top of those, exactly two searches exist. `getChildForeign` walks `oneToMany` and `getRelatedForeign` walks `oneToOne`. Each takes every entry, reads its `properties` object, compares `as` against the requested property and returns `foreign`. The two bodies are the same loop with a different array. The comment in `getRelatedForeign` even says so.

That leaves a gap. A store that needs the join column of a many-to-one or many-to-many relation has no entry point. It would have to copy the loop a third and fourth time. Nothing tells a caller which of the four kinds a given property name belongs to. Callers resolve `oneToMany` properties through `getChildForeign` and `oneToOne` properties through `getRelatedForeign`, so they already know which kind they hold. Code that starts from a bare property name, such as a generic query or validation path, cannot find out without scanning all four arrays itself.

The second weakness comes from the same duplication. Both searches call `keySet()` on the array they fetched without considering that the getter may have returned null. A model with only one-to-one relations that is asked `getChildForeign` fails with a NullPointerException. The javadoc promises an IllegalArgumentException when no relation uses the property, and an absent array is exactly that situation.

I want one place that knows how to find the relation entry for a property within a given kind. Every public lookup should rest on it. To name a kind I add a small public enum nested in the class, with one constant per relation kind. Each constant carries the metadata key it is stored under and reuses the existing private string constants, qualified with the class name because the enum constants shadow them. An enum is better than passing raw key strings. Callers cannot misspell a key, and `values()` gives a fixed iteration order for the cross-kind search.

The shared private helper takes the metadata, a kind and the property name. It fetches the array through a new public `getRelations(metadata, kind)`, returns null when the array is absent, and otherwise scans entries in key order. It returns the `properties` object of the first entry whose `as` equals the property. The "first match wins" comment and the "equals on the property lets an entry without 'as' not match" comment move into the helper, since that is now where the rule lives.

On top of the helper sits a public `getForeign(metadata, kind, prop)`. It throws `IllegalArgumentException` with the unchanged text "Unable to find 'as' key" when nothing matches, and otherwise returns the `foreign` string. `getChildForeign` becomes `getForeign` with `ONE_TO_MANY`, and `getRelatedForeign` becomes `getForeign` with `ONE_TO_ONE`. Their signatures, return values and exception text for existing matches and misses stay as they are, so the store helpers and the NoSQL manager keep compiling and keep getting the same column names.

I add `getParentForeign` as the named counterpart for many-to-one relations, mirroring the child and related names. I also add `getRelationKind(metadata, prop)`, which tries each kind in enum declaration order and returns the first kind with a matching entry, or null when none does. Returning null rather than throwing fits a "which kind, if any" question. `getForeign` still throws for callers who expect a match.

One assumption needs saying: many-to-one and many-to-many entries probably follow the same shape as the other two, with a `properties` object holding `as` and `foreign`. The script-side model definitions still have to be checked for that. If a kind lacks `foreign`, the cast of undefined to String would fail, just as it would for a malformed one-to-many entry today. I am not widening that behaviour.

I leave `hasRelations` alone. Its short-circuit order (oneToMany, manyToOne, manyToMany, oneToOne) decides which absent array produces a NullPointerException and when a non-empty earlier array returns true first. Rewriting it as a loop over the enum would silently change that order, and the task does not ask for it. The four individual getters also stay untouched, since callers may rely on them.

Two examples. First, take metadata with `oneToOne` holding one entry whose properties are as "address" and foreign "addressId", and no `oneToMany` key at all. Today `getRelatedForeign(meta, "address")` returns "addressId", while `getChildForeign(meta, "items")` throws NullPointerException from `keySet()`. With the new lines the first still returns "addressId". The second throws IllegalArgumentException "Unable to find 'as' key", because the helper treats the missing array as having no match.

Second, take metadata whose `manyToOne` holds an entry with as "owner" and foreign "ownerId". Today nothing can answer for "owner". Afterwards `getRelationKind(meta, "owner")` returns `MANY_TO_ONE`. ONE_TO_ONE and ONE_TO_MANY are tried first and yield nothing, absent or not. Then `getParentForeign(meta, "owner")` and `getForeign(meta, RelationKind.MANY_TO_ONE, "owner")` both return "ownerId".

Edge cases a test should pin down:
- When two entries in one kind share an `as`, the earlier key still wins.
- When the same `as` appears under two kinds, `getRelationKind` reports the kind declared first in the enum.
- An entry with no `as` never matches.
- An absent array yields IllegalArgumentException, not NullPointerException, from every foreign lookup, and null from `getRelationKind`.
- `getRelations` returns null for an absent kind, matching the existing getters.
- The existing child and related lookups return identical strings for the fixtures the stores already use.

@@ -18,6 +18,26 @@
     private static final String ONE_TO_MANY = "oneToMany";
     private static final String MANY_TO_ONE = "manyToOne";
     private static final String MANY_TO_MANY = "manyToMany";
+
+    /**
+     * The kinds of relation a model can declare, each with the metadata key it is stored under.
+     */
+    public enum RelationKind {
+        ONE_TO_ONE(MetadataObject.ONE_TO_ONE),
+        ONE_TO_MANY(MetadataObject.ONE_TO_MANY),
+        MANY_TO_ONE(MetadataObject.MANY_TO_ONE),
+        MANY_TO_MANY(MetadataObject.MANY_TO_MANY);
+
+        private final String key;
+
+        RelationKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public static String getName(ScriptObject metadata) {
         return getStringProperty(metadata, NAME);
@@ -47,6 +67,13 @@
         return getArrayProperty(metadata, MANY_TO_MANY);
     }
 
+    /**
+     * Returns the relations of the given kind, or null if the metadata declares none.
+     */
+    public static NativeArray getRelations(ScriptObject metadata, RelationKind kind) {
+        return getArrayProperty(metadata, kind.getKey());
+    }
+
     public static boolean hasRelations(ScriptObject metadata) {
         // Each getter returns null for an absent key, so all four relation arrays must be present
         // or size() throws NullPointerException.
@@ -62,18 +89,7 @@
      * @throws IllegalArgumentException if no relation uses the property
      */
     public static String getChildForeign(ScriptObject metadata, String childProp) {
-        NativeArray oneToMany = getOneToMany(metadata);
-        // Entries are scanned in key order and the first whose properties.as matches wins, so
-        // duplicate 'as' names resolve to the earliest entry.
-        for (Object key : oneToMany.keySet()) {
-            ScriptObject rel = (ScriptObject)oneToMany.get(key.toString());
-            ScriptObject properties = (ScriptObject)rel.get("properties");
-            // Calling equals on childProp lets an entry without 'as' simply not match.
-            if (childProp.equals(properties.get("as"))) {
-                return (String)properties.get("foreign");
-            }
-        }
-        throw new IllegalArgumentException("Unable to find 'as' key");
+        return getForeign(metadata, RelationKind.ONE_TO_MANY, childProp);
     }
 
     /**
@@ -85,16 +101,71 @@
      * @throws IllegalArgumentException if no relation uses the property
      */
     public static String getRelatedForeign(ScriptObject metadata, String prop) {
-        // Same lookup as getChildForeign, but over the oneToOne relations.
-        NativeArray oneToOne = getOneToOne(metadata);
-        for (Object key : oneToOne.keySet()) {
-            ScriptObject rel = (ScriptObject)oneToOne.get(key.toString());
-            ScriptObject properties = (ScriptObject)rel.get("properties");
-            if (prop.equals(properties.get("as"))) {
-                return (String)properties.get("foreign");
+        return getForeign(metadata, RelationKind.ONE_TO_ONE, prop);
+    }
+
+    /**
+     * Returns the name of the join column of a many-to-one relation
+     *
+     * @param metadata the metadata object
+     * @param prop the property name that is used in the relation
+     * @return the foreign property name
+     * @throws IllegalArgumentException if no relation uses the property
+     */
+    public static String getParentForeign(ScriptObject metadata, String prop) {
+        return getForeign(metadata, RelationKind.MANY_TO_ONE, prop);
+    }
+
+    /**
+     * Returns the name of the join column of a relation of the given kind
+     *
+     * @param metadata the metadata object
+     * @param kind the kind of relation to search
+     * @param prop the property name that is used in the relation
+     * @return the foreign property name
+     * @throws IllegalArgumentException if no relation of that kind uses the property
+     */
+    public static String getForeign(ScriptObject metadata, RelationKind kind, String prop) {
+        ScriptObject properties = findRelationProperties(metadata, kind, prop);
+        if (properties == null) {
+            throw new IllegalArgumentException("Unable to find 'as' key");
+        }
+        return (String)properties.get("foreign");
+    }
+
+    /**
+     * Returns the kind of the relation that uses the given property. Kinds are tried in
+     * declaration order, so a name used by several kinds reports the first one.
+     *
+     * @param metadata the metadata object
+     * @param prop the property name that is used in the relation
+     * @return the relation kind, or null if no relation uses the property
+     */
+    public static RelationKind getRelationKind(ScriptObject metadata, String prop) {
+        for (RelationKind kind : RelationKind.values()) {
+            if (findRelationProperties(metadata, kind, prop) != null) {
+                return kind;
             }
         }
-        throw new IllegalArgumentException("Unable to find 'as' key");
+        return null;
+    }
+
+    private static ScriptObject findRelationProperties(ScriptObject metadata, RelationKind kind, String prop) {
+        NativeArray relations = getRelations(metadata, kind);
+        if (relations == null) {
+            return null;
+        }
+        // Entries are scanned in key order and the first whose properties.as matches wins, so
+        // duplicate 'as' names resolve to the earliest entry.
+        for (Object key : relations.keySet()) {
+            ScriptObject rel = (ScriptObject)relations.get(key.toString());
+            ScriptObject properties = (ScriptObject)rel.get("properties");
+            // Calling equals on prop lets an entry without 'as' simply not match.
+            if (prop.equals(properties.get("as"))) {
+                return properties;
+            }
+        }
+        return null;
     }
 
     private static ScriptObject getObjectProperty(ScriptObject obj, String pname) {
